The app's dialogs are not tied to the life of the activity that shows them. If the activity is destroyed while the logout dialog is up, for example by rotation, its "showing" flag stays set and later calls never tell the user that the session has ended. A message or permission dialog requested on an activity that is already destroyed throws. All three dialogs should close together with their activity, the logout dialog must be able to appear again afterwards, and a request on a closing or destroyed activity should show nothing. Texts and button actions stay as they are.

The logout dialog works with two pieces of state that can drift apart: the dialog window, which belongs to one activity, and the flag behind AppConstants.isLogoutDialogShowing(), which probably lives as long as the process. showLogoutDaialog sets the flag to true before it shows the dialog, and the comments there say that the yes button is the only way the flag is reset. That holds only as long as the user actually gets to press yes.

A dialog window cannot outlive its activity. When a configuration change destroys the activity, the platform removes the window and logs a leak, but nobody has pressed yes, so the flag stays true. The recreated activity then calls showLogoutDaialog on its next failing request, and the guard `isFinishing || AppConstants.isLogoutDialogShowing()` returns at once. From then on the user is signed out in effect and is never told so.

Take a concrete run. An activity calls showLogoutDaialog("Session expired", pref), the flag becomes true and the dialog appears. The user rotates the device without touching the button. The new activity makes the same call: isFinishing is false, isLogoutDialogShowing() is true, so the condition is true and nothing is shown. With the new code, the destruction of the first activity dismisses the dialog and sets the flag to false, so the second call passes the guard and shows "Session expired" again.

There is a second gap in the same area. showOkButtonPop and showPermssionDenyPop have no check at all, and the logout check looks only at isFinishing. An activity that the system destroys in order to recreate it has not been finished, so isFinishing is false while isDestroyed is true. A late callback that calls showOkButtonPop("Saved") on that old instance reaches dialog.show() with a dead window token and gets a BadTokenException. With the new code, canShowDialog() evaluates `!isFinishing && !isDestroyed`, which is false here, and the function returns before it inflates anything.

The second gap matters for the first fix as well. If the dialog's cleanup depends on the activity's destruction, then an activity that is already destroyed will never deliver that event. In the logout case the flag would be set to true just before show() throws, and nothing would take it back. So the guard has to cover isDestroyed before the flag is touched.

The obvious cheap fix is an OnDismissListener on the logout dialog that resets the flag. It does not help, because a window that the platform tears down with its activity never goes through Dialog.dismiss(), so the listener is not called. Something has to observe the destruction and call dismiss() itself. Doing that also gets rid of the leaked window, which all three dialogs have in common.

For observing it I use Application.ActivityLifecycleCallbacks. The functions are extensions on plain Activity, so I cannot assume a LifecycleOwner without a cast that may fail for some caller. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, and I do not want to raise a requirement for this. The application-wide version has existed for much longer. Its price is that it reports every activity, so the callback compares the reported activity with the owner by identity.

The ordering around the yes button needs care. Pressing yes dismisses the dialog, starts MainActivity in a fresh task and calls finishAffinity(), so the old activity is destroyed a little later. By then the new screen could in principle already have its own logout dialog up, with the flag at true. If the old activity's destruction reset the flag unconditionally, it would allow a second dialog on top. The callback therefore returns when `dialog.isShowing` is false, and a dialog that was closed by its button never runs the destruction action.

The callback must not stay registered either, since it holds the activity and the dialog. I unregister it in the dialog's dismiss listener, which covers both ways out: the button, and the dismissal on destruction. The listener is delivered through a message and not synchronously, so the callback may briefly outlive the dialog, and the isShowing check makes that interval harmless. Registration comes after show(), so if show() throws for some other reason, no callback is left behind.

Since the three functions repeat the same builder call, setCancelable(false) and setView(binding.root), I move that into createAppDialog and put the lifecycle handling into showUntilDestroyed. Attaching the callbacks three times by hand would be far worse, because six of the seven callback methods are empty. createAppDialog returns a plain android.app.Dialog, which is enough for the callers: they only dismiss it and pass it on. The button listeners are still attached before the dialog appears.

Only the logout dialog has state to clean up, so showUntilDestroyed takes an onDestroyed action with an empty default, and showLogoutDaialog passes the flag reset there. I prefer this to teaching the shared helper about AppConstants, because the flag concerns one dialog and the other two should not know about it.

I considered showing the logout dialog again automatically in the recreated activity. That would mean saving the message and having every activity restore it, which goes beyond these helpers. Once the flag is correct, the next request that fails on the ended session probably triggers the dialog anyway, which is how it appears the first time. The message and permission dialogs likewise just close with their activity, much as their windows disappear today, only without the leak.

For callers, the public signatures stay the same, and so do the texts and what each button does. The one visible difference, apart from the returning logout dialog, is that the message and permission functions now silently do nothing on an activity that is finishing or destroyed. On a finishing activity the dialog could at best flash up before the screen went away, so I see no caller that would want it. The comments that name the yes button as the only reset also have to change, as does the header's description of the flag.

A test should launch an activity, call showLogoutDaialog, recreate the activity and check that isLogoutDialogShowing() is false and that a second call shows a dialog. Another should call showOkButtonPop and showPermssionDenyPop on a destroyed instance and expect neither an exception nor a window. A third should cover the ordering: dismiss the first dialog through yes, set the flag again as a new dialog would, then destroy the old activity and check that the flag is still true. Finally, two calls in a row on a live activity must still give a single logout dialog.

@@ -1,16 +1,21 @@
 /*
  * Shared UI helpers. The three dialogs are built alike: a view binding set into a non-cancelable
  * Material dialog with the app's overlay style, each button dismissing it before its own action.
- * The logout dialog uses a flag in AppConstants so one is up at a time. The rest wrap platform
- * calls for navigation, views, the keyboard and toasts.
+ * Each one is bound to its activity: it is not shown on a closing or destroyed one, and it is
+ * dismissed when the activity is destroyed under it. The logout dialog uses a flag in
+ * AppConstants so one is up at a time; the flag is reset however the dialog goes away. The rest
+ * wrap platform calls for navigation, views, the keyboard and toasts.
  */
 package com.app.marraigesaga.extentions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,18 +36,14 @@
  * the app at MainActivity in a fresh task. While one is on screen, further calls show nothing.
  */
 fun Activity.showLogoutDaialog(message: String?, pref: SharedPreference) {
-    // A closing activity cannot show a dialog; the flag makes several failing requests at once
-    // show a single dialog.
-    if (isFinishing || AppConstants.isLogoutDialogShowing()) return
-    // Set before show, so a call made while this one is up returns early; the yes button resets
-    // it.
+    // The flag makes several failing requests at once show a single dialog.
+    if (!canShowDialog() || AppConstants.isLogoutDialogShowing()) return
+    // Set before show, so a call made while this one is up returns early. The yes button resets
+    // it, and so does the destruction of this activity while the dialog is up.
     AppConstants.setLogoutDialogShowing(true)
     val binding = DialogProceedBinding.inflate(layoutInflater)
-    val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog).create()
-    // Back and outside taps cannot close it, so the yes button is the way out and the way the flag
-    // is reset.
-    dialog.setCancelable(false)
-    dialog.setView(binding.root)
+    // Back and outside taps cannot close it, so the yes button is the user's only way out.
+    val dialog = createAppDialog(binding.root)
     binding.body.text = message ?: ""
     binding.yes.setOnClickListener {
         dialog.dismiss()
@@ -55,17 +56,20 @@
         startActivity(intent)
         finishAffinity()
     }
-    dialog.show()
-}
-
+    // Without the reset, a rotation would leave the flag set and block every later logout dialog.
+    showUntilDestroyed(dialog) { AppConstants.setLogoutDialogShowing(false) }
+}
+
+/**
+ * Shows a message whose ok button only closes it.
+ */
 fun Activity.showOkButtonPop(msg: String) {
+    if (!canShowDialog()) return
     val binding = PlanDialogBinding.inflate(layoutInflater)
-    val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog).create()
-    dialog.setCancelable(false)
-    dialog.setView(binding.root)
+    val dialog = createAppDialog(binding.root)
     binding.description.text = msg
     binding.ok.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
 
 /**
@@ -73,10 +77,9 @@
  * granted.
  */
 fun Activity.showPermssionDenyPop(msg: String) {
+    if (!canShowDialog()) return
     val binding = DialogAlertBinding.inflate(layoutInflater)
-    val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog).create()
-    dialog.setCancelable(false)
-    dialog.setView(binding.root)
+    val dialog = createAppDialog(binding.root)
     binding.body.text = msg
     binding.cancel.setOnClickListener { dialog.dismiss() }
     binding.setting.setOnClickListener {
@@ -85,7 +88,50 @@
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
     }
+    showUntilDestroyed(dialog)
+}
+
+/**
+ * False for an activity that is closing or already destroyed. One destroyed by a configuration
+ * change was never finished, so isFinishing alone does not catch it.
+ */
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Non-cancelable Material dialog in the app's overlay style around the given view.
+ */
+private fun Activity.createAppDialog(content: View): Dialog {
+    val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog).create()
+    dialog.setCancelable(false)
+    dialog.setView(content)
+    return dialog
+}
+
+/**
+ * Shows the dialog and dismisses it if this activity is destroyed first. onDestroyed runs only in
+ * that case, not after a button has dismissed the dialog.
+ */
+private fun Activity.showUntilDestroyed(dialog: Dialog, onDestroyed: () -> Unit = {}) {
+    val owner = this
+    // Registered on the application, as an activity takes such callbacks itself only from API 29.
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A dialog closed by its button is done; a newer one may be up elsewhere by now.
+            if (activity !== owner || !dialog.isShowing) return
+            dialog.dismiss()
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     dialog.show()
+    application.registerActivityLifecycleCallbacks(callbacks)
 }
 
 /**
